When a wallpaper list fails to load, comes back empty, or has a type this screen does not know, the user is left with a blank page. At best a short snackbar appears and vanishes, and the only way to try again is to leave the screen and come back.

Say in the grid's place what happened. Where another attempt makes sense, let the user load the same list again from there; an unknown list type should offer no retry. Wallpapers already on screen must not disappear because a later load failed.

The screen has one job, filling a grid from one of two requests, and the present code only describes the happy end of that job. Both list observers call setRecycler when response.data?.data is non-null. Every other ending leaves the recycler view as it was, which on a first visit means nothing is drawn at all.

There are four such endings. An error dismisses the progress and shows a snackbar if there is a message. An error without a message dismisses the progress and says nothing. A success whose list is null is skipped by the let. A success with an empty list does reach setRecycler, but an adapter over zero items looks exactly like a page that never loaded.

The fifth case is the navigation argument. handleResponse compares args.type with "most" and "latest", and any other value starts no request. The observers still attach, but with no request from this screen there is probably nothing for them to deliver, so the user sees a title and an empty page. The existing comment admits this, which makes it known behaviour, though not helpful behaviour.

The second half of the problem is recovery. The request is made once, inside handleResponse, when the view is set up. Nothing on the screen can repeat it. So the choice of request has to move out of handleResponse into a function that both the initial setup and a retry tap can call. I name it loadWallpapers, and it keeps the same two type strings and the same view model calls.

For the visible part I consider a dialog first, because it needs no layout work. I reject it: the page behind it is still blank once it is dismissed, and the way to retry goes away with it. A longer snackbar has the same weakness. The message belongs where the wallpapers would have been, and it should stay there until a load succeeds.

A dedicated view in the layout file would be the usual home for this, but the recycler view already occupies the right space and can show the message itself. A small adapter with one row, a text and optionally a button, does the work with a LinearLayoutManager. Showing wallpapers later simply means giving the recycler view a different adapter, so there is no pair of visibilities to keep in step.

The row's contents never change after it is built, so I create the text and button in onCreateViewHolder and leave onBindViewHolder with nothing to do. A changed message gets a new MessageAdapter. The retry action is a nullable function, and the button exists only when it is non-null. That lets the unknown type state its case without offering a button that could only lead back to the same row.

The delicate case is an error that arrives while wallpapers are on screen. LiveData hands its last value to a recreated view, and handleResponse asks for the list again at the same time, so an old success can be followed by a fresh failure. Replacing a usable grid with an apology would be worse than today. onListFailed therefore checks whether the current adapter is a MainAdapter and leaves it alone if so; the snackbar still reports the error.

A null list and an empty list need slightly different handling for the same reason. A null list says nothing about the contents, and today it leaves an existing grid untouched, so I keep that and show the message only when no grid is there. An empty list is a real answer: today it replaces the grid with an empty one, and now it replaces it with the message. Folding both into one check would quietly drop a grid on a null reply.

Take type "latest" with an error whose message is "timeout" on a first visit. Under the present lines the progress closes, the snackbar says "timeout", and the page stays blank. Under the new lines the same two things happen, and then the row reads "Could not load the wallpapers" above a "Try again" button. Tapping it runs loadWallpapers, which calls latestWallpaper again, and a success with items goes to setRecycler.

Take type "popular" as the second example. At present neither comparison matches and the page stays empty for good. With the new code the else branch puts up "This list is not available" with no button. A success carrying an empty list for "most" gives "No wallpapers to show here yet", and there I do keep the button, since the server's answer can change between attempts.

I keep the two observers separate, with their when blocks, and do not fold them into one generic helper. A shared observer would have to spell out the exact Resource type of both LiveData objects, for little gain. Passing response.data?.data to onListLoaded and calling onListFailed after the snackbar puts the shared decisions in one place while the progress handling stays visibly where it was. The favorite observer is a different matter: a failed toggle says nothing about the list, so it gets no message row.

Several comments need care. The one saying an unknown type leaves the grid empty becomes false and goes. The one saying both observers feed setRecycler now has to mention the message too, as does the remark about a recreated view. The doc comment on setRecycler speaks of each successful load, while an empty success no longer gets there, so it should speak of loads that bring wallpapers. The file header deserves a short mention of the message row.

Tests should pin the choice of what the recycler view holds. A first error gives the one-row adapter with a button; an error after a non-empty success keeps the MainAdapter; an empty success gives the message, and a null list does so only when no grid is present. An unknown type should give a row without a button and call neither request. Finally, a tap on the button for "most" should call mostViewWallpaper once more, and a non-empty answer should bring the grid back.

@@ -3,7 +3,8 @@
  * most-viewed or latest, and lets the user open an item or mark it as a favorite. onViewCreated
  * prepares the progress dialog, title and ads, then asks ExploreViewModel to load the list whose
  * type matches args.type. Observers on the view model's LiveData show or hide CustomProgress and,
- * on success, build a new MainAdapter. A tap on an item counts the click and shows an
+ * on success, build a new MainAdapter; when there is no list to show, a message row takes the
+ * grid's place and usually offers a retry. A tap on an item counts the click and shows an
  * interstitial, then opens the viewer or the premium upsell. The ads object is made for each view
  * and follows the fragment's resume, pause and destroy callbacks.
  */
@@ -11,15 +12,21 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privero.hdwallpaper.data.adapter.MainAdapter
 import com.privero.hdwallpaper.data.factory.ExploreFactory
 import com.privero.hdwallpaper.data.model.WallpaperListTransfer
@@ -82,15 +89,9 @@
     }
 
     private fun handleResponse() {
-        // Only "most" and "latest" start a request; any other type loads nothing, and the
-        // observers still attach but the grid stays empty.
-        if (args.type == "most") {
-            viewModel.mostViewWallpaper()
-        } else if (args.type == "latest") {
-            viewModel.latestWallpaper()
-        }
+        loadWallpapers()
         // Bound to viewLifecycleOwner, so observers stop with the view; on a recreated view
-        // LiveData delivers its last value again and the grid is rebuilt.
+        // LiveData delivers its last value again and the grid or message is rebuilt.
         viewModel.latestWallpaperResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Error -> {
@@ -98,20 +99,19 @@
                     response.message?.let {
                         requireView().snackbar(it)
                     }
+                    onListFailed()
                 }
                 is Resource.Loading -> {
                     CustomProgress.show()
                 }
                 is Resource.Success -> {
                     CustomProgress.dismiss()
-                    response.data?.data?.let {
-                        setRecycler(it)
-                    }
-                }
-            }
-        }
-        // Handled the same way as the latest list; both feed setRecycler, so whichever request was
-        // started fills the grid.
+                    onListLoaded(response.data?.data)
+                }
+            }
+        }
+        // Handled the same way as the latest list, so whichever request was started fills the grid
+        // or puts a message in its place.
         viewModel.mostViewWallpaperResponse.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Error -> {
@@ -119,15 +119,14 @@
                     response.message?.let {
                         requireView().snackbar(it)
                     }
+                    onListFailed()
                 }
                 is Resource.Loading -> {
                     CustomProgress.show()
                 }
                 is Resource.Success -> {
                     CustomProgress.dismiss()
-                    response.data?.data?.let {
-                        setRecycler(it)
-                    }
+                    onListLoaded(response.data?.data)
                 }
             }
         }
@@ -155,8 +154,45 @@
     }
 
     /**
-     * Each successful load builds a new adapter, replacing the old one and its callbacks; span
-     * count 2 gives two columns.
+     * Requests the list named by args.type, on first show and again on retry. Only "most" and
+     * "latest" are known; a retry could not help any other type, so its message offers none.
+     */
+    private fun loadWallpapers() {
+        when (args.type) {
+            "most" -> viewModel.mostViewWallpaper()
+            "latest" -> viewModel.latestWallpaper()
+            else -> showMessage("This list is not available")
+        }
+    }
+
+    private fun onListLoaded(wallpapers: List<ResponseData>?) {
+        if (!wallpapers.isNullOrEmpty()) {
+            setRecycler(wallpapers)
+        } else if (wallpapers != null || !isGridShown()) {
+            // A missing list says nothing about the wallpapers on screen, an empty one does.
+            showMessage("No wallpapers to show here yet") { loadWallpapers() }
+        }
+    }
+
+    private fun onListFailed() {
+        // Wallpapers from an earlier load are still usable, so they stay.
+        if (!isGridShown()) {
+            showMessage("Could not load the wallpapers") { loadWallpapers() }
+        }
+    }
+
+    private fun isGridShown() = binding.recyclerView.adapter is MainAdapter
+
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = MessageAdapter(message, onRetry)
+        }
+    }
+
+    /**
+     * Each load that brings wallpapers builds a new adapter, replacing the old one and its
+     * callbacks; span count 2 gives two columns.
      */
     private fun setRecycler(imageList: List<ResponseData>) {
         val adapterMore = MainAdapter(imageList, requireActivity(), findNavController())
@@ -256,4 +292,44 @@
         super.onDestroy()
         _binding = null
     }
+
+    /**
+     * A single full-width row shown in place of the grid; without onRetry it has no button.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val space = (24 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+            }
+            row.addView(TextView(parent.context).apply {
+                text = message
+                gravity = Gravity.CENTER
+            })
+            onRetry?.let { retry ->
+                row.addView(Button(parent.context).apply {
+                    text = "Try again"
+                    setOnClickListener { retry() }
+                })
+            }
+            return MessageHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // The row is complete once created; another message gets a new adapter.
+        }
+    }
 }
